Jigsaw progress is written only when the game screen pauses, or just before the refresh that follows an unlock. A child can play one puzzle for a long time without either happening, so a crash or a flat battery loses the whole session. Progress should also be saved by itself at a regular interval, by default once a minute, while a loaded game is on screen. It should stop while the screen is paused, and never run before there are pieces to save. Individual game screens should be able to choose another interval or turn it off.

The class comment states the present rule plainly: progress is saved on every pause and before a refresh after unlocking. The code in onPause matches it, calling super.onPause() and then gameView.saveProgress(). Nothing around onResume or refreshGame arranges any other save. For someone who keeps the puzzle in front of them, the time between two saves is therefore unbounded.

That matters because a pause is exactly what does not happen in the bad cases. A crash in the process or a battery that gives out does not politely run onPause first. Take a game opened at time zero, played without interruption, with the process dying after 630 seconds. Today there has been no pause, so nothing from those ten and a half minutes is stored.

The remedy is a repeating save while the game is on screen. With a default of 60 seconds, the same session saves at roughly 60, 120 and so on up to 600 seconds, and the crash at 630 costs about 30 seconds of play. I call the same gameView.saveProgress() that onPause uses, so what is stored and how it is stored do not change; only how often it is written does.

I considered saving after every move instead, which would lose even less. That would need a signal from the game view each time a piece lands, and it would tie the base screen to how each kind of puzzle is played. A timer needs nothing new from the view. It also belongs in the base class, since GameScenePuzzleActivity and GameThinkLinkActivity both extend it and should not each grow their own copy.

For the timer I use a Handler with a Runnable that saves and then schedules itself again. An activity's fields are initialised on the main thread, so the Handler delivers there, the same thread on which onPause already saves. A java.util.Timer would run on its own thread and could read the board while a piece is being moved. The cost is that the write may happen on the main thread; how heavy saveProgress() is still has to be checked, but at one call a minute I expect it to be acceptable.

The most delicate question is when the first automatic save may run. The pieces come from a load that finishes some time after the screen opens, and until then the view has nothing worth storing. Saving an empty board over good earlier progress would be worse than the problem I am solving. So the timer depends on a flag that refreshGame sets right after gameView.setData(coverPath, sourceList), and only when sourceList holds at least one piece. The save in onPause keeps its present behaviour and does not look at this flag.

The second condition is that the screen is in front. onResume sets a flag and asks for scheduling; onPause clears it and cancels whatever is pending. The load may well finish while the screen is paused. In that case refreshGame marks the game as ready but nothing is queued, and the next onResume starts the timer. If the load finishes while the screen is in front, refreshGame starts it itself. Neither order needs special handling, because both go through one method that checks both flags.

That scheduling method always cancels the pending callback before posting another. refreshGame can run more than once on the same screen, for instance after the load and again after an unlock, and without the cancel each run would leave an extra chain of saves behind. Cancelling first also means that a refresh restarts the full interval, so the view has time to settle with its new pieces before the next automatic save.

Cancelling in onPause also settles the lifetime question. A queued Runnable holds a reference to the activity, and one left behind would keep a closed screen alive and save from it later. An activity that was resumed is paused before it is destroyed, so nothing remains queued by then, and onDestroy needs no work of its own. In onPause I cancel before the existing save, which leaves that save as the last one until the player returns.

Some screens may want a different rhythm. I give the interval a protected method returning milliseconds, which a subclass overrides, in the same spirit as getBackgroundRes and getGameType. Zero or a negative value means no automatic saves. A subclass returning 0 therefore behaves as all screens do now, with only the saves on pause and unlock. The method is not abstract, because the existing subclasses must still compile without supplying it. Its value is read at each scheduling, so a screen may vary it during play.

Pausing halfway is worth walking through. If the player leaves 90 seconds after the pieces arrive, today there is one save, at 90. With the timer there is one at 60 and one at 90, and then none until the screen returns, after which the next comes a full 60 seconds later. I do not carry over the 30 seconds already elapsed, because onPause has just stored everything and the interval rightly starts afresh. An automatic save may fall while a piece is being dragged; a pause can do the same already, so the view probably copes, but I want to try that by hand.

A test should use a fake game view that counts calls to saveProgress() and a main looper whose clock can be advanced. It should pin down that no automatic save happens before refreshGame or after a refresh with no pieces, that one happens per interval after a refresh with pieces, and that two refreshes in a row still give one save per interval. It should also check that only the pause save occurs when the screen is paused, that the timer resumes with the screen, and that an interval of 0 never queues anything. The class comment needs its sentence on saving extended too, since the present wording would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * the game view behind the buttons, wires the buttons and starts LoadJigsawGameTask. getJigsawList
  * picks the pieces whose type matches getGameType and also sets jigsawId and buyCost, which the
  * buy button, buyJigsaws and refreshGame read afterwards. Progress is saved on every pause and
- * before a refresh after unlocking.
+ * before a refresh after unlocking. While a loaded game is on screen it is also saved at a regular
+ * interval, which subclasses can change or switch off through getAutoSaveInterval.
  */
 package com.branelia.library;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,24 @@
 	JigsawGameResponse gameResponse;
 	 
 	GyGameBaseView gameView;
+	
+	 // Default time between two automatic saves, in milliseconds.
+	 private static final long AUTO_SAVE_INTERVAL=60*1000;
+	 
+	 private final Handler autoSaveHandler=new Handler();
+	 // True between onResume and onPause.
+	 private boolean isGameResumed=false;
+	 // True once refreshGame has given the game view at least one piece.
+	 private boolean isGameReady=false;
+	 
+	 // Saves the progress and then queues the next automatic save.
+	 private final Runnable autoSaveRunnable=new Runnable(){
+		 @Override
+		 public void run(){
+			 gameView.saveProgress();
+			 scheduleAutoSave();
+		 }
+	 };
 	 
 	 private void setupButtons(){
 		 backButton.setOnClickListener(new GameCloseClickListener(this));
@@ -133,6 +153,37 @@
 		 ArrayList<JigsawModel> sourceList=getJigsawList();
 		 gameView.setJigsawId(jigsawId);
 		 gameView.setData(coverPath, sourceList);
+		 // Without pieces there is nothing worth saving, so the automatic save stays off.
+		 isGameReady=sourceList.size()>0;
+		 scheduleAutoSave();
+	 }
+	 
+	 /**
+	  * Time between two automatic saves in milliseconds. Subclasses may return another value;
+	  * zero or less switches the automatic save off. It is read again before each save is queued.
+	  */
+	 protected long getAutoSaveInterval(){
+		 return AUTO_SAVE_INTERVAL;
+	 }
+	 
+	 /**
+	  * Queues the next automatic save one full interval from now, if the screen is in front and
+	  * the game has its pieces. A save that is already queued is dropped first, so repeated calls
+	  * never leave more than one waiting.
+	  */
+	 private void scheduleAutoSave(){
+		 stopAutoSave();
+		 if(!isGameResumed||!isGameReady){
+			 return;
+		 }
+		 long interval=getAutoSaveInterval();
+		 if(interval>0){
+			 autoSaveHandler.postDelayed(autoSaveRunnable, interval);
+		 }
+	 }
+	 
+	 private void stopAutoSave(){
+		 autoSaveHandler.removeCallbacks(autoSaveRunnable);
 	 }
 	 
 	 public abstract GyGameBaseView createGameView();
@@ -224,6 +275,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	    // No automatic save may stay queued once the screen is no longer in front.
+	    isGameResumed=false;
+	    stopAutoSave();
 	    // Saves game progress on every pause.
 	    gameView.saveProgress();
 	}
@@ -231,5 +285,8 @@
 	@Override
 	protected void onResume() {
 	   super.onResume();
+	   // Does nothing yet if the pieces are still loading; refreshGame then starts the saves.
+	   isGameResumed=true;
+	   scheduleAutoSave();
 	}
 }
